The family tests only ever give the owner a single member. Nothing checks two things: that a family with several members lists all of them, and that removing one member from its detail screen leaves the others in place, both on the family screen and on the server. A list that showed only the first member, or a removal that cleared the whole family, would pass every test now. I want a case with two members of one owner that checks both behaviours. Setting up that case should not mean copying the sign-in-and-nickname steps that every test already relies on.

Every test here starts from one member. memberThenOwner signs the member in, sets the nickname with Api.getInstance().update(user).blockingFirst(), and then signs the owner in. Most tests then link that member with addFamilyMember, and the family list assertions are all about one row or an empty layout. memberDetailIsShownAndTheMemberRemoved removes the only member and expects no_member_layout to be VISIBLE and members() to be empty. That is also what a removal that dropped everybody would produce, so the test cannot tell correct removal apart from that failure.

To get two members of one owner, both users must exist on the server with nicknames before the owner signs in. memberThenOwner bundles that step with the owner's sign-in. Calling it twice would leave the first owner's session in between, which is harmless, but it muddles the intent. I'd rather pull the "sign a user in and save their nickname" half out into its own helper, which I'll call register. memberThenOwner then becomes register followed by the owner's login, and it returns the same user as before. Its existing callers see no difference. The comment about saving the nickname while the member is still signed in moves with the code it describes.

To check rows by content, I need the text of each row's R.id.name. The existing tests reach into findViewHolderForAdapterPosition(0) by hand. With two rows I want the names as a list, so a small static names(RecyclerView) helper walks the adapter positions of a list already laid out by list(). I use it only on the family list. In the home strip the last entry is the "add" item, which probably has no name view, so I keep the helper away from it. The homeStrip test shows that the family row's name carries the relationship ("父亲") and not the nickname ("老王"), so I compare against relationships.

The new test registers 13800138251 as "老陈", then uses memberThenOwner for 13800138252 "小陈" with owner 13800138253. It adds both, as "父亲" and "儿子". Today no assertion covers this shape. After the change, the family screen must report an item count of 2. The set of names must equal {父亲, 儿子}. I compare sets, not lists, because the server decides the order and nothing here promises one.

Next it clicks the row whose name is "儿子". It takes the detail intent from getNextStartedActivityForResult and waits for R.id.name to read "小陈". That also checks that the detail screen opened for the clicked member and not for position 0. Then it unbinds through the dialog's R.id.right, the same way the existing removal test does.

After the result is delivered, I poll with waitFor until the list reports one item instead of asserting at once. The reload may be asynchronous, and polling costs nothing when it isn't. Then no_member_layout must be GONE, and that is the sharp difference from the single-member case, where it becomes VISIBLE. names must be exactly [父亲], members() must hold one entry, and that entry's relationship must be "父亲". If the removal had taken the wrong member, the wait would succeed but the name check would fail. If it had cleared the family, the wait would time out.

Edge cases: the phone numbers 13800138251 to 13800138253 don't collide with the ranges 201 to 242 the other tests use, so the server's state from other tests can't leak into this family. The local variable member (the activity) and the helper register are named differently, so nothing shadows anything. The lambdas capture only effectively final locals.

The only imports needed are ArrayList, Arrays and HashSet from java.util, next to the existing List import. Nothing outside this file changes. The existing tests keep every assertion, and memberThenOwner keeps its signature and return value.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,16 +63,24 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
+     * Signs a user in once (so they are a user of the server) and saves their nickname while they
+     * are still signed in; returns them.
+     */
+    private UserInfo register(String phone, String nickname) throws Exception {
+        UserInfo user = TestServer.login(app, phone);
+        user.setNickname(nickname);
+        Api.getInstance().update(user).blockingFirst();
+        return user;
+    }
+
+    /**
      * Signs a member in once (so they are a user of the server) with a nickname, then signs the
      * owner in; returns the member.
      */
     private UserInfo memberThenOwner(String member, String nickname, String owner) throws Exception {
-        // The member signs in first so the server has them as a user before the owner adds them.
-        UserInfo user = TestServer.login(app, member);
-        user.setNickname(nickname);
-        // The nickname is saved while the member is still signed in; the owner signs in only after
-        // that.
-        Api.getInstance().update(user).blockingFirst();
+        // The member signs in first so the server has them as a user before the owner adds them;
+        // the owner signs in only after the nickname is saved.
+        UserInfo user = register(member, nickname);
         TestServer.login(app, owner);
         // The owner is the current user once this returns; the returned object is the member with
         // the nickname set.
@@ -113,6 +124,18 @@
     }
 
     /**
+     * The texts of the name views of a family list laid out by list, in adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Reads the list of whoever is signed in at the call, which is the owner in every test.
      */
     private List<FamilyMember> members() {
@@ -274,4 +297,35 @@
         assertEquals(View.VISIBLE, family.findViewById(R.id.no_member_layout).getVisibility());
         assertTrue(members().isEmpty());
     }
+
+    @Test
+    public void everyMemberIsListedAndRemovingOneKeepsTheOther() throws Exception {
+        register("13800138251", "老陈");
+        memberThenOwner("13800138252", "小陈", "13800138253");
+        assertTrue(Api.getInstance().addFamilyMember("13800138251", "1234", "父亲").blockingFirst().success());
+        assertTrue(Api.getInstance().addFamilyMember("13800138252", "1234", "儿子").blockingFirst().success());
+
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        waitFor(() -> family.findViewById(R.id.no_member_layout).getVisibility() == View.GONE);
+        RecyclerView rows = list(family, R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The server decides the order, so only which relationships are shown is checked.
+        assertEquals(new HashSet<>(Arrays.asList("父亲", "儿子")), new HashSet<>(names(rows)));
+
+        rows.findViewHolderForAdapterPosition(names(rows).indexOf("儿子")).itemView.performClick();
+        Intent open = shadowOf(family).getNextStartedActivityForResult().intent;
+        FamilyMemberActivity member = Robolectric.buildActivity(FamilyMemberActivity.class, open).setup().get();
+        waitFor(() -> "小陈".equals(((TextView) member.findViewById(R.id.name)).getText().toString()));
+        member.findViewById(R.id.unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        waitFor(member::isFinishing);
+
+        // Only the removed member leaves; the other stays listed and on the server.
+        shadowOf(family).receiveResult(open, Activity.RESULT_OK, shadowOf(member).getResultIntent());
+        waitFor(() -> list(family, R.id.list).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, family.findViewById(R.id.no_member_layout).getVisibility());
+        assertEquals(Arrays.asList("父亲"), names(list(family, R.id.list)));
+        assertEquals(1, members().size());
+        assertEquals("父亲", members().get(0).getRelationship());
+    }
 }
